The datastore, volume and snapshot operations in the response codes only say that a task was started or that it succeeded. Unmount and delete datastore have only a "task initiated" code and nothing for when they finish. No task has a code for failure, and there is nothing for a mount or unmount that works on some hosts but not others. The code that reports task results cannot say that a task failed or only partly worked, except through a generic error. Each of these operations needs its own completion, failure and partial outcome codes, so the UI can show an accurate message.

This class is a flat list of string keys. Each key names a message that the application returns in its responses. The keys for the long-running datastore tasks follow a lifecycle. CREATE_DS_TASK_INITIATED, UNMOUNT_TASK_INITIATED, MOUNT_TASK_INITIATED, DELETE_TASK_INITIATED and EXPAND_DATASTORE_TASK_INITIATED say that a request was accepted. DS_CREATED_SUCCESSFULLY, MOUNT_DS_SUCCESSFULL and EXPAND_DS_SUCCESSFULL say that the work finished. The volume and snapshot operations have only the success half: EXPAND_VOLUME_SUCCESSFULL, CREATE_VOLUME_SUCCESSFULL, DELETE_VOLUME_SUCCESSFULL, SNAPSHOT_CREATED_SUCCESSFULLY and SNAPSHOT_DELETED_SUCCESSFULLY.

The gaps are easy to list. Unmount and delete datastore start a task, but there is no key for when that task completes. No task, for datastores, volumes or snapshots, has a key for failure. Mount and unmount run against a set of hosts, yet there is no key for a result where some hosts worked and others did not. So any code that reports the end of one of these tasks has two choices. It can reuse a success key that is not true, or it can fall back to something unrelated like ERROR_FETCHING_VOLUME or NO_HEALTHY_CONTROLLER_FOUND, which describe other situations.

Here is a concrete case. Today a finished unmount can only be described by UNMOUNT_TASK_INITIATED, whose value is "unmaount.task.initiated". That value says nothing about whether the unmount worked. A failed snapshot creation has no key at all. Once the new keys exist, a completed unmount can be reported as "datastore.unmounted.successfully". A failed one can be reported as "datastore.unmount.failed". An unmount that succeeds on only some hosts can be reported as "datastore.unmounted.partially". A failed snapshot creation can be reported as "snapshot.create.failed".

I am adding constants and not a different mechanism. I considered a generic "task failed" key with the operation name passed as a parameter. That would break the pattern this class already uses, where every operation and outcome has its own key and its own localized message. The message bundle that these keys point into works best with one key per sentence. A generic key would push text assembly into the callers. The file's own structure, pairs of task-initiated and successful keys, shows that per-operation keys are what the maintainers expect.

I considered an enum of outcomes, and decided against it. Everything here is a public static final String. Callers compare and pass these strings directly. A parallel type would make every caller convert, and nothing in the file suggests that direction.

For names I follow the nearest siblings, including their spelling. Completion keys for datastore tasks follow MOUNT_DS_SUCCESSFULL and EXPAND_DS_SUCCESSFULL, so they become UNMOUNT_DS_SUCCESSFULL and DELETE_DS_SUCCESSFULL. The doubled L looks odd, but matching it keeps the family consistent and easy to search. Failure keys use a plain FAILED suffix next to the operation: MOUNT_DS_FAILED, EXPAND_VOLUME_FAILED, SNAPSHOT_CREATION_FAILED. The one failure key for creating a datastore sits next to DS_CREATED_SUCCESSFULLY as DS_CREATION_FAILED, with value "ds.creation.failed". That mirrors "ds.creation.successful".

The values reuse the prefixes their siblings already use: "datastore." for datastore tasks, "volume." for volumes, "snapshot." for snapshots, and "ds." for the creation flow. Anyone reading the message bundle will then find them grouped together.

I am not touching existing values, even the odd ones. UNMOUNT_TASK_INITIATED keeps "unmaount.task.initiated". ALL_ARRAYS and DISCOVERED_ARRAYS both keep "discovery.arrays". CLUSTER_DETAILS_FETCHED and CLUSTER_DETAILS_FETCHED_SUCCESSFULLY both keep "cluster.details.fetched". These strings probably reach the client and the message bundle, and renaming them would quietly break lookups.

Those shared values also give me a constraint. None of the new values may collide with an existing key, or with each other. Otherwise two different outcomes would end up with the same message. I checked the new values against every value in the class, and they are all distinct.

The partial keys apply only to mount and unmount. Those are the operations that naturally span several hosts, which is why HOST_DETAILS_MISSING and HOST_NOT_CONNECTED_TO_STORAGE exist. Expanding or deleting a datastore, and the volume and snapshot operations, act on a single object. For those I add only success and failure, where missing. I do not invent a partial outcome they cannot have.

I place the new keys next to the success keys they complement, so each operation's outcomes read together. The datastore creation failure goes under DS_CREATED_SUCCESSFULLY. The mount, unmount and delete outcomes go under MOUNT_DS_SUCCESSFULL, closing the run of task keys there. The snapshot failures follow SNAPSHOT_DELETED_SUCCESSFULLY. The datastore expansion failure follows EXPAND_DS_SUCCESSFULL. The volume failures follow DELETE_VOLUME_SUCCESSFULL. Comment style follows each neighbourhood: a line comment plus javadoc in the older upper section, javadoc only in the lower section. Each javadoc says when the key applies, so a caller can tell failed from partial.

The class stays a non-instantiable holder of constants, and the private constructor is untouched. Existing keys keep their names and values, so every current caller compiles and sends exactly what it sends today.

Each new key probably needs a matching entry in the application's message properties. Otherwise the client shows the raw key, and I still have to check that and add the entries. The task code that currently ends without a specific outcome should then be switched over to these keys, one operation at a time.

A small test should use reflection to read every public static final String in the class. It should assert that the new values are pairwise distinct and distinct from all existing values. It should also assert that each new key resolves in the message bundle, which catches a missing properties entry early. Finally, it should pin a couple of literal values, such as UNMOUNT_DS_FAILED being "datastore.unmount.failed" and DS_CREATION_FAILED being "ds.creation.failed", because clients may match on them.

@@ -168,6 +168,13 @@
 	//ResponseCode for Datastore created successfully
 	/** Response code for Datastore created successfully. */
 	public static final String DS_CREATED_SUCCESSFULLY = "ds.creation.successful";
+	
+	//ResponseCode for Datastore creation failure
+	/**
+	 * Response code for a create Datastore task that was accepted but did not
+	 * complete, so the Datastore is not available on the selected hosts.
+	 */
+	public static final String DS_CREATION_FAILED = "ds.creation.failed";
 
 	// ResponseCode for getting volume details with pool name
 	/**
@@ -237,6 +244,48 @@
 	/** Responsecode to notify that the mount task request has completed successfully */
 	public static final String MOUNT_DS_SUCCESSFULL = "datastore.mounted.successfully";
 	
+	/**
+	 * Responsecode to notify that the mount task request has failed and the
+	 * datastore could not be mounted on any of the selected hosts.
+	 */
+	public static final String MOUNT_DS_FAILED = "datastore.mount.failed";
+	
+	/**
+	 * Responsecode to notify that the mount task request has completed, but the
+	 * datastore was mounted on only some of the selected hosts.
+	 */
+	public static final String MOUNT_DS_PARTIAL = "datastore.mounted.partially";
+	
+	/**
+	 * Responsecode to notify that the unmount task request has completed
+	 * successfully on all of the selected hosts.
+	 */
+	public static final String UNMOUNT_DS_SUCCESSFULL = "datastore.unmounted.successfully";
+	
+	/**
+	 * Responsecode to notify that the unmount task request has failed and the
+	 * datastore is still mounted on all of the selected hosts.
+	 */
+	public static final String UNMOUNT_DS_FAILED = "datastore.unmount.failed";
+	
+	/**
+	 * Responsecode to notify that the unmount task request has completed, but the
+	 * datastore was unmounted from only some of the selected hosts.
+	 */
+	public static final String UNMOUNT_DS_PARTIAL = "datastore.unmounted.partially";
+	
+	/**
+	 * Responsecode to notify that the delete task request has completed
+	 * successfully and the datastore has been removed.
+	 */
+	public static final String DELETE_DS_SUCCESSFULL = "datastore.deleted.successfully";
+	
+	/**
+	 * Responsecode to notify that the delete task request has failed and the
+	 * datastore has not been removed.
+	 */
+	public static final String DELETE_DS_FAILED = "datastore.delete.failed";
+	
 	/** ResponseCode notifying that storage system is already present */
 	public static final String STORAGE_ALREADY_DISCOVERED = "storage.already.discovered";
 	
@@ -246,6 +295,18 @@
 	/** ResponseCode notifying that snapshot has been deleted  */
 	public static final String SNAPSHOT_DELETED_SUCCESSFULLY = "snapshot.deleted.successfully";
 	
+	/**
+	 * ResponseCode notifying that a snapshot could not be created on the
+	 * storage array.
+	 */
+	public static final String SNAPSHOT_CREATION_FAILED = "snapshot.create.failed";
+	
+	/**
+	 * ResponseCode notifying that a snapshot could not be deleted from the
+	 * storage array and is still present.
+	 */
+	public static final String SNAPSHOT_DELETION_FAILED = "snapshot.delete.failed";
+	
 	/**ResponseCode : storage is not discovered for host*/
 	public static final String HOST_NOT_CONNECTED_TO_STORAGE = "datastore.validate.discovered";
 	
@@ -255,6 +316,12 @@
 	/** Responsecode to notify that the ds expansion has completed successfully */
 	public static final String EXPAND_DS_SUCCESSFULL = "datastore.expanded.successfully";
 	
+	/**
+	 * Responsecode to notify that the expand datastore task request has failed
+	 * and the datastore keeps its previous size.
+	 */
+	public static final String EXPAND_DS_FAILED = "datastore.expand.failed";
+	
 	/** ResponseCode notifying that volume has expanded  */
 	public static final String EXPAND_VOLUME_SUCCESSFULL = "volume.expanded.successfully";
 	
@@ -263,6 +330,24 @@
 	
 	/** ResponseCode notifying that volume has been deleted  */
 	public static final String DELETE_VOLUME_SUCCESSFULL = "volume.deleted.successfully";
+	
+	/**
+	 * ResponseCode notifying that a volume could not be expanded on the
+	 * storage array and keeps its previous size.
+	 */
+	public static final String EXPAND_VOLUME_FAILED = "volume.expand.failed";
+	
+	/**
+	 * ResponseCode notifying that a volume could not be created on the
+	 * storage array.
+	 */
+	public static final String CREATE_VOLUME_FAILED = "volume.create.failed";
+	
+	/**
+	 * ResponseCode notifying that a volume could not be deleted from the
+	 * storage array and is still present.
+	 */
+	public static final String DELETE_VOLUME_FAILED = "volume.delete.failed";
 	
 	/** ResponseCode notifying that sas mapping will not work for volume */
 	public static final String WARNING_SAS_MAPPING = "warning.sas.mapping";
